When the traveller check comes back, each of the three groups (grow_up, old, child) is appended to its DTO list one traveller at a time. A big group therefore makes the target list grow again and again, copying its backing array each time. The loop also re-reads the array length on every pass, and the same parsing loop is written out three times. The parse should size each group's storage once from the known array length, with identical results: the same lists, order, fields, child bed price and failure behaviour.

The parser pulls the list object out of the response, reads child_bed_price into bedprice, and then walks three arrays: grow_up, old and child. For each element it creates an inner CyrMod through the owning cyDTO, copies name, id_number and price, and calls add on adultArrayList, oldmanArrayList or childArrayList. The three loops are identical apart from the array key and the target list, and each one calls jsonArray.length() in its loop condition on every pass.

The cost that grows with input size is in the appends. The DTO lists are probably plain ArrayLists, given their names, and they start empty. Each add that runs past the current capacity allocates a larger backing array and copies everything already stored. Yet the loop already knows how many travellers the group holds before it adds the first one, and it throws that number away. For a tour group with dozens of adults this means several allocate-and-copy rounds inside a response handler, on the path between the user picking travellers and the order screen updating.

My fix is to parse each group into a local ArrayList created with the array's length as its initial capacity, and then hand the whole group to the DTO list with a single addAll. On a standard ArrayList, addAll asks for capacity for all incoming elements at once and copies them in one block. The target then grows at most once per group instead of once per capacity step. The local list is exactly sized, so building it never resizes. I also read jsonArray.length() once into a local before the loop.

I considered calling ensureCapacity on the DTO lists directly. That would skip the temporary list. But it assumes the fields are declared as ArrayList and not as List, and I have not confirmed that. addAll works whether the field is an ArrayList or any other Collection of CyrMod, so existing code that reads those fields, such as the activity receiving this DTO through its AsyCallBack, keeps working unchanged. Since the three loops collapse into calls to one private method that returns the parsed group, the duplication goes away too. The new method is private, so nothing outside the parser sees a new name.

To put numbers on it, take a response whose grow_up array holds 12 entries. With the present lines, the first add on an empty ArrayList allocates room for 10. The eleventh add then triggers a grow to 15 and a copy of the 10 stored references. With the new lines, the local list is created with room for exactly 12 and filled without resizing. The single addAll then sizes adultArrayList for 12 in one step. For a 40-entry group the present path probably resizes four times (10, 15, 22, 33, 49) and copies each intermediate array. The new path does one exact allocation and one bulk copy. In both cases the final list holds the same CyrMod objects in the same order.

Behaviour at the edges stays as it is. When list is missing, nothing runs and every group stays empty, as the existing comment says. When one of the three arrays is missing, its null check still skips it, so a missing old array leaves oldmanArrayList empty and the adults untouched, which keeps that comment accurate. An empty array yields an empty local list, and addAll with it changes nothing. bedprice is still read from child_bed_price before any group is parsed.

One case needs care: an element that is not a JSON object. optJSONObject returns null there, and the present code then throws a NullPointerException on optString. The helper does exactly the same, at the same element. Earlier elements of that group now sit in the local list rather than in the DTO list when the exception is thrown. That difference cannot be observed, because cyDTO is a local of successParser and is never returned when the exception escapes. Adding a guard for such elements would change behaviour and is not part of this work.

The inner-class comment about creating CyrMod through cyDTO moves into the helper. The helper still calls cyDTO.new CyrMod(), so each model keeps the same enclosing instance it has today. The header comment saying the three arrays are parsed by identical steps into separate lists stays true, now literally. The only new import is java.util.ArrayList, used for the local group list.

A test should feed a response with all three arrays populated and check that each DTO list has the right size. It should check that names, id numbers and prices come out in source order and that bedprice is set. Further cases should cover a response with list absent, one with only grow_up present, and one with an empty child array. For the performance side, a grow_up array of a few hundred entries should parse to a list of the same length with matching fields in order. That confirms the bulk append keeps ordering.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 @HttpInlet("new_api/checkIdentity")
 public class CheckCyrAsyPost extends BaseAsyPost<CyrCheckDTO> {
@@ -36,47 +38,41 @@
             cyDTO.bedprice = jsonObject1.optString("child_bed_price");
             JSONArray jsonArray = jsonObject1.optJSONArray("grow_up");
             if (jsonArray != null)
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                    // CyrMod is an inner class, so each one is created through the cyDTO instance
-                    // that owns it.
-                    CyrCheckDTO.CyrMod chengyuanModel = cyDTO.new CyrMod();
-                    chengyuanModel.name = jsonObject2.optString("name");
-                    chengyuanModel.idnum = jsonObject2.optString("id_number");
-                    chengyuanModel.price = jsonObject2.optString("price");
-                    cyDTO.adultArrayList.add(chengyuanModel);
-                }
+                cyDTO.adultArrayList.addAll(parseGroup(cyDTO, jsonArray));
 
 
             // The jsonArray variable is reused; a missing old array leaves oldmanArrayList empty
             // and leaves the adults already added untouched.
             jsonArray = jsonObject1.optJSONArray("old");
             if (jsonArray != null)
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                    CyrCheckDTO.CyrMod chengyuanModel = cyDTO.new CyrMod();
-                    chengyuanModel.name = jsonObject2.optString("name");
-                    chengyuanModel.idnum = jsonObject2.optString("id_number");
-                    chengyuanModel.price = jsonObject2.optString("price");
-                    cyDTO.oldmanArrayList.add(chengyuanModel);
-                }
+                cyDTO.oldmanArrayList.addAll(parseGroup(cyDTO, jsonArray));
 
             // Children go to childArrayList; their bed price comes separately, from
             // child_bed_price above.
             jsonArray = jsonObject1.optJSONArray("child");
             if (jsonArray != null)
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                    CyrCheckDTO.CyrMod chengyuanModel = cyDTO.new CyrMod();
-                    chengyuanModel.name = jsonObject2.optString("name");
-                    chengyuanModel.idnum = jsonObject2.optString("id_number");
-                    chengyuanModel.price = jsonObject2.optString("price");
-                    cyDTO.childArrayList.add(chengyuanModel);
-
-                }
+                cyDTO.childArrayList.addAll(parseGroup(cyDTO, jsonArray));
         }
 
 
         return cyDTO;
     }
+
+    // Parses one traveller group into a list sized up front from the array length, so the DTO
+    // list it is appended to grows at most once instead of step by step per traveller.
+    private ArrayList<CyrCheckDTO.CyrMod> parseGroup(CyrCheckDTO cyDTO, JSONArray jsonArray) {
+        int length = jsonArray.length();
+        ArrayList<CyrCheckDTO.CyrMod> group = new ArrayList<CyrCheckDTO.CyrMod>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            // CyrMod is an inner class, so each one is created through the cyDTO instance
+            // that owns it.
+            CyrCheckDTO.CyrMod chengyuanModel = cyDTO.new CyrMod();
+            chengyuanModel.name = jsonObject2.optString("name");
+            chengyuanModel.idnum = jsonObject2.optString("id_number");
+            chengyuanModel.price = jsonObject2.optString("price");
+            group.add(chengyuanModel);
+        }
+        return group;
+    }
 }
